The recipe form header has no single way to lock it. A caller that wants to show a recipe read-only, or block input while something is saved, must disable about ten widgets one by one and may miss some. A single switch for all header inputs is wanted.

The holder looks up every header widget once and keeps them in package-private final fields. The adapter and the portion editor then change those fields directly: they set visibility, listeners, adapters and text. Nothing in the holder acts on its widgets as a group. The only enabled-state handling I know of is the adapter disabling `amountEdit`. So a read-only header means repeating a long list of `setEnabled` calls at each call site, and that list can fall out of step with the fields whenever a widget is added.

The holder is the one place that knows the full set of header widgets, so the switch belongs here as a package-private method, `setInputsEnabled(boolean)`. It matches the visibility of the fields. I prefer it to a helper in the adapter, because `RecipePortionEditor` works on the same holder and should be able to use the same switch. I am not adding a stored "read-only" flag, because the widgets already hold their enabled state.

The key edge case is `amountEdit`. Its comment says the adapter disables it on purpose, because loading the recipe overwrites it with a total computed from the ingredients. The switch must not turn it back on. So the method leaves `amountEdit` alone, and its doc says so.

Labels and row views are not inputs, so they are skipped. Row visibility stays the caller's job, as it is today for the category rows. The category buttons are included even though the basic edition hides their rows; disabling a hidden button does no harm. The class header comment gets one sentence about the new switch.

With today's code, a caller that wants a locked header has no single call, and `nameEdit.isEnabled()` stays true unless each widget is disabled by hand. After the change, `setInputsEnabled(false)` makes `nameEdit`, both category buttons, the unit spinners, `waterReductionEdit`, `orListCheckbox`, `portionDividerEdit`, `newPortionUnitButton` and `noteEdit` report `isEnabled()` false. `amountEdit` keeps whatever state the adapter gave it. A later `setInputsEnabled(true)` re-enables those same widgets, and `amountEdit` still stays untouched. A test should pin down both directions and the untouched `amountEdit`.

@@ -4,6 +4,8 @@
  * fields hold whole rows, so a caller can hide a row with all its widgets, as the adapter does for
  * the category rows in the basic edition. Each lookup is cast to the widget type the form code
  * expects, so a layout whose id points to a different widget type fails here, at construction.
+ * The holder can also switch all user inputs off and on together, leaving the computed amount
+ * field in whatever state the adapter gave it.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -113,4 +115,25 @@
         this.noteEdit = (EditText) view.findViewById(R.id.receipeNoteEditText);
     }
 
+    /**
+     * Enables or disables every input of the header at once, for example to show a recipe
+     * read-only. The amount field is left as it is, since the adapter keeps it disabled while it
+     * holds the total computed from the ingredients.
+     * 
+     * @param enabled
+     *            Whether the inputs accept user changes
+     */
+    void setInputsEnabled(boolean enabled) {
+        this.nameEdit.setEnabled(enabled);
+        this.categoryButton.setEnabled(enabled);
+        this.category2Button.setEnabled(enabled);
+        this.amountUnitSpinner.setEnabled(enabled);
+        this.waterReductionEdit.setEnabled(enabled);
+        this.orListCheckbox.setEnabled(enabled);
+        this.portionDividerEdit.setEnabled(enabled);
+        this.portionUnitSpinner.setEnabled(enabled);
+        this.newPortionUnitButton.setEnabled(enabled);
+        this.noteEdit.setEnabled(enabled);
+    }
+
 }
